On the change-password screen, the modify button stays active while a request is running. A quick second tap, or a tap after editing a field, sends a second request. It can also overwrite the phone number and passwords that the first request is still reading. The user then gets duplicate or mismatched toasts, and one password change may be sent twice. The button should be unavailable and visibly busy from the moment a request starts. It should become usable again once the reply or the failure is handled, so the user can retry after an error.

Today a tap on btn_modify checks the network, runs checkForm and, if that passes, starts a new PostFormThread. checkForm copies the three EditText values into userPhone, passwordOld and passwordNew. The thread reads those fields in run() when it builds the params map. Nothing stops the button from being tapped again in the meantime. mModify is never disabled, and no state records that a request is outstanding.

That leaves two concrete problems. First, every valid tap starts another thread, so the server can receive several reset requests and the Handler posts several toasts. Second, because the thread reads the shared fields rather than a copy, a second tap can rewrite them before or while the first thread reads them. Say the user taps with phone 13800000000 and valid passwords, then changes the new password and taps again at once. The first thread may end up sending the second new password, or a mix of the two. The class header already says validation must run before the thread starts. It does not say that validation must not run again while the thread is working.

The feature I want is a submitting state owned by the activity. It becomes true when a request thread starts and false when its result has been handled. While it is true, the modify button is disabled and shows a progress label, and taps on btn_modify are ignored before checkForm is reached. That last part is what protects the shared fields. Disabling the button already prevents most taps, but the explicit flag check in onClick makes the rule independent of view state. It also means the fields are never rewritten during a request.

I considered copying the three values into the thread through a constructor instead. That would fix the overwrite race but not the duplicate requests or the stacked toasts. It would also change how PostFormThread gets its data for no visible gain to the user. Blocking the second submission handles both problems, and it matches what a user expects from a form button.

The flag only needs to be touched on the main thread. onClick runs there, and the Handler was created with the activity, so the Runnables it posts from PostFormThread also run on the main thread. So a plain boolean is enough, with no volatile or locking. I put the set/reset logic in a small private setSubmitting method. It sets the flag, calls mModify.setEnabled with the opposite value, and swaps the label. The original label comes from the layout, so I capture mModify.getText() in initview right after the button is found. I restore that same CharSequence instead of hard-coding a button string. The busy label is a literal Chinese string, as with the toasts in this file.

The reset has to happen on every path that ends a request, or the button stays dead. There are two such paths. One is the Runnable posted after a JSON reply, which switches on resultCode. The other is the Runnable posted from the catch block, which reports a connection failure. I call setSubmitting(false) first in both. In the reply Runnable this also covers the default branch, where an unknown code produces no toast. The user at least gets the button back and can try again. It also covers the success case where CT.clearUserInfo returns false and the screen stays open. In the success case where jumpToLogin runs, re-enabling just before finish() does no harm.

Some paths never start a thread. If CT.checkNetwork fails or checkForm returns false, setSubmitting(true) is never called, so the button stays enabled and the user can fix the form. setSubmitting(true) goes right before new PostFormThread().start(), inside the checkForm branch. The thread sees fields that are already settled, and no further checkForm call can run until the reply is handled.

Some comments need to follow. The class header describes the click flow, so it should now say that the button is disabled while a request is outstanding and why. The comment above the network check in onClick stays true, and I add a short one above the new early break that explains it protects the fields PostFormThread reads. The remark in the reply Runnable, that unknown codes are ignored with no feedback, is still accurate about toasts, so it can stay as is.

Here is how the two cases compare. With userPhone equal to userPhoneLocal and valid passwords, two quick taps today start two threads, send two POSTs and show two toasts. Under the new lines, the first tap starts one thread and disables the button with the busy label. Any tap before the reply breaks out of the switch at once. A reply with result "02" then shows the wrong-password toast, and the button comes back with its original label. If instead the request throws, the catch Runnable shows the connection-failure toast and re-enables the button the same way.

A Robolectric test should pin down four things. After filling valid fields that match the stored phone and clicking btn_modify, the button is disabled. A second performClick at that point starts no second request and leaves the fields untouched. After the posted Runnables run, whether from a reply or from the failure path, the button is enabled and its text equals the layout label. An invalid form, such as an empty phone, leaves the button enabled, with only the fill-in toast shown.

@@ -4,7 +4,9 @@
  * server. checkForm copies the three inputs into fields that PostFormThread later reads, so
  * validation must run before the thread starts. The JSON reply is handled on the main thread
  * through the Handler: a toast is shown for each result code, and on success the stored user data
- * is cleared and the login screen opens.
+ * is cleared and the login screen opens. While a request is outstanding the modify button is
+ * disabled and further taps are ignored, so those fields are not overwritten mid-request; the
+ * button is enabled again once the reply or the failure has been handled.
  */
 package cn.evvito.solly.nmgdj.activity;
 
@@ -53,6 +55,15 @@
 	private String passwordOld;
 	private String passwordNew;
 	private String fkey;
+	/**
+	 * True from the moment a request thread starts until its result has been handled on the main
+	 * thread. Only read and written on the main thread.
+	 */
+	private boolean submitting = false;
+	/**
+	 * Button label from the layout, restored when the request finishes.
+	 */
+	private CharSequence mModifyText;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -67,6 +78,7 @@
 		mBack.setOnClickListener(this);
 		mModify = (Button) findViewById(R.id.btn_modify);
 		mModify.setOnClickListener(this);
+		mModifyText = mModify.getText();
 		mPhone = (EditText) findViewById(R.id.et_phone_number);
 		mPasswordOld = (EditText) findViewById(R.id.tv_password_old);
 		mPasswordNew = (EditText) findViewById(R.id.tv_password_new);
@@ -79,10 +91,16 @@
 			finish();
 			break;
 		case R.id.btn_modify:
+			// A tap while a request is outstanding is ignored, so checkForm does not overwrite the
+			// fields that the running PostFormThread is still reading.
+			if (submitting) {
+				break;
+			}
 			// Nothing is sent when there is no network or a field fails validation; checkForm
 			// shows its own warning.
 			if (CT.checkNetwork(getApplicationContext())) {
 				if (checkForm()) {
+					setSubmitting(true);
 					new PostFormThread().start();
 				}
 			}
@@ -167,6 +185,8 @@
 				handler.post(new Runnable() {
 					@Override
 					public void run() {
+						// The request is over whatever the code, so the button is usable again.
+						setSubmitting(false);
 						// Codes 03 and 05 share one generic message, and any code not listed is
 						// ignored with no feedback.
 						switch (resultCode) {
@@ -207,12 +227,24 @@
 				handler.post(new Runnable() {
 					@Override
 					public void run() {
+						setSubmitting(false);
 						Toast.makeText(ModifyPaswordActivity.this, "连接服务器失败，请检查您的网络连接！", Toast.LENGTH_LONG).show();
 					}
 				});
 			}
 
 		}
+	}
+
+	/**
+	 * Marks a request as outstanding or finished. While outstanding, the modify button is disabled
+	 * and shows a progress label; afterwards its layout label and enabled state come back. Must be
+	 * called on the main thread.
+	 */
+	private void setSubmitting(boolean value) {
+		submitting = value;
+		mModify.setEnabled(!value);
+		mModify.setText(value ? "正在提交…" : mModifyText);
 	}
 
 	// 跳到登录界面
